The contact-person panel keeps its list of fields in three places that nothing holds together: the layout, the sample data and the code that fills the fields from a hashtable. They have already drifted apart. The sample data stores every value under a lower-case key such as "name" or "eMail", but filling reads "Name", "EMail" and so on, so a standalone run finds none of its sample values. The layout positions are also numbered by hand. Sample data and filling should use one shared set of keys, the keys filling reads today should stay unchanged, and adding a field to the layout should not mean renumbering the fields after it.

The panel describes one contact person through nine fields: name, anrede, four phone fields, eMail, geburtsdatum and bemerkungen. Three methods list those fields, each in its own way. initComponents creates them with literal positions. dummyDataInput builds a ParameterHashtable of sample values. fillWith copies values from a hashtable into the fields. Only the field variables are shared. Each method spells its keys and positions on its own.

The two key lists disagree. dummyDataInput stores the name under "name", the phone numbers under "telefon", "fax", "telefonDFUe" and "mobilTelefon", and the mail address under "eMail". fillWith asks for "Name", "Telefon", "Fax", "TelefonDFUe", "MobilTelefon" and "EMail". The other three keys differ only in case as well. The comment above fillWith already states the rule this breaks: each getter's key must match the key the value was stored under. A hashtable keyed by strings treats "name" and "Name" as different keys. So when the sample hashtable reaches fillWith, probably through the fill call at the end of initComponents, every lookup misses. Whatever the getters return for a missing key, probably null, goes into the fields, and none of the sample text appears.

Take the name as an example. Today dummyDataInput calls putString("name", new MsString("Name")), and fillWith calls getString("Name"). The stored entry is never found. Likewise "mobilTelefon" is stored and "MobilTelefon" is read. With the change, both methods use the same constant for each field, "Name" and "MobilTelefon", so the lookup finds the value that was put there and the name field shows the sample text "Name".

I have to choose which side moves. fillWith is the method that real data passes through. Its hashtable probably comes from the code that loads a contact person, and that code builds it with the capitalised keys. Changing fillWith to lower case could silently empty the panel for real data. dummyDataInput serves only standalone runs such as main. So the capitalised spelling wins, and the sample data adopts it. A caller would see one difference: the hashtable from dummyDataInput now carries "Name" where it carried "name", and the same holds for the other eight keys. The sample values themselves stay the same. The sample hashtable is built on getFillDataDescription(). If that description lists keys itself, it probably already uses the spelling fillWith reads, but this still has to be checked.

Correcting the nine literals in dummyDataInput would fix the symptom. The drift would come back with the next field someone adds. So I define the nine keys once, as public static final String constants in the class, and both methods refer to them. I make them public on purpose: code that builds a hashtable for this panel should be able to use the same names instead of retyping strings. Their values are exactly the strings fillWith uses now, so nothing that feeds real data into the panel changes.

The layout has the same weakness in a different form. The comment above initComponents warns that the second number grows by one per field from anrede through geburtsdatum, and that a field inserted there shifts every field after it. Today the values 1 to 7 are written by hand. I replace them with a local counter that starts at 1 and is post-incremented for each field in that run. anrede gets 1, telefon 2, fax 3, telefonDFUe 4, mobilTelefon 5, eMail 6 and geburtsdatum 7, exactly what the literals say now. The layout therefore does not move by a pixel. That second number is probably the row, so I call the counter row. A field inserted anywhere in the run now just takes the next value, and the fields after it follow without being renumbered by hand.

I leave name and bemerkungen outside the counter. name is created by newText with only a label, so it uses whatever default placement that overload has. bemerkungen is created by newTextArea("Bemerkungen", 2, 4), whose numbers do not belong to the consecutive run. Forcing either of them onto the counter would change where it appears. The column widths and the other arguments of every call stay as they are.

Both comments have to change. The one above initComponents would otherwise still warn that an insertion shifts every later field. The one above fillWith should say that the keys now come from the shared constants. The NullPointerException note there is still true and stays. The comment in dummyDataInput about putTelefon receiving MsString values also stays true, because I keep the put methods exactly as they are: putTelefon for the four phone fields, putEMail, putDatum and putString. Only their first argument changes.

Some edge cases remain. The constants fix the spelling of the keys, not the kind of value. If someone stores a phone number with putString and fillWith reads it with getTelefon, the mismatch is still possible, and I do not touch it here. The no-argument constructor still leaves the fields unset, and fillWith still needs initComponents first. This change does not make that any safer and does not claim to. Because the counter is a local variable in initComponents, calling initComponents a second time starts it at 1 again, just as the literals did.

A test should build the panel with a frame, call fillWith with the hashtable from dummyDataInput, and check that each field holds the sample value. For example, the name field should hold "Name" and mobilTelefon should hold "mobil". It should also pin down that every constant equals the literal fillWith used before, "Name" through "Bemerkungen". That way the keys real data relies on cannot drift unnoticed. A layout check that anrede still takes position 1 and geburtsdatum position 7 would cover the counter.

@@ -8,6 +8,20 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinAnsprechpartnerPanel extends EinAnsprechpartnerPanelGenerated{
+
+/**
+ * Keys under which the values of this panel are stored in a ParameterHashtable. fillWith reads
+ * them and dummyDataInput writes them, so both always agree.
+ */
+public static final String KEY_NAME = "Name";
+public static final String KEY_ANREDE = "Anrede";
+public static final String KEY_TELEFON = "Telefon";
+public static final String KEY_FAX = "Fax";
+public static final String KEY_TELEFON_DFUE = "TelefonDFUe";
+public static final String KEY_MOBIL_TELEFON = "MobilTelefon";
+public static final String KEY_EMAIL = "EMail";
+public static final String KEY_GEBURTSDATUM = "Geburtsdatum";
+public static final String KEY_BEMERKUNGEN = "Bemerkungen";
 
 public EinAnsprechpartnerPanel()
 {
@@ -47,15 +61,15 @@
 public ParameterHashtable dummyDataInput()
 {
 	ParameterHashtable hashtable = new ParameterHashtable(getFillDataDescription());
-		hashtable.putString("name", new MsString("Name"));
-		hashtable.putString("anrede", new MsString("Anrede"));
-		hashtable.putTelefon("telefon", new MsString("FON"));
-		hashtable.putTelefon("fax", new MsString("FAX"));
-		hashtable.putTelefon("telefonDFUe", new MsString("ISDN DFÜ"));
-		hashtable.putTelefon("mobilTelefon", new MsString("mobil"));
-		hashtable.putEMail("eMail", new MsEMail("eMail"));
-		hashtable.putDatum("geburtsdatum", new MsDate());
-		hashtable.putString("bemerkungen", new MsString("Bemerkungen"));
+		hashtable.putString(KEY_NAME, new MsString("Name"));
+		hashtable.putString(KEY_ANREDE, new MsString("Anrede"));
+		hashtable.putTelefon(KEY_TELEFON, new MsString("FON"));
+		hashtable.putTelefon(KEY_FAX, new MsString("FAX"));
+		hashtable.putTelefon(KEY_TELEFON_DFUE, new MsString("ISDN DFÜ"));
+		hashtable.putTelefon(KEY_MOBIL_TELEFON, new MsString("mobil"));
+		hashtable.putEMail(KEY_EMAIL, new MsEMail("eMail"));
+		hashtable.putDatum(KEY_GEBURTSDATUM, new MsDate());
+		hashtable.putString(KEY_BEMERKUNGEN, new MsString("Bemerkungen"));
 	return (hashtable);
 }
 
@@ -65,8 +79,8 @@
 
 
 /**
- * The second number grows by one per field from anrede through geburtsdatum. A field inserted
- * there shifts every field after it.
+ * Fields from anrede through geburtsdatum take consecutive values of the second number from a
+ * running counter, so a field inserted there moves the later fields without renumbering them.
  */
 public void initComponents()
 {
@@ -75,13 +89,14 @@
 	setColumnPixelWidth(new int[] {150, 100, 150, 100, 150, 100, 100, 100, 100});
 
 	name = newText("Ansprechpartner");
-	anrede = newText("Anrede", 0, 1, 2);
-	telefon = newTelefon("FON", 0, 2, 1, 1);
-	fax = newTelefon("FAX", 0, 3, 1, 1);
-	telefonDFUe = newTelefon("ISDN DFÜ", 0, 4, 1, 1);
-	mobilTelefon = newTelefon("mobil", 0, 5, 1, 1);
-	eMail = newEMail("eMail", 0, 6, 2, 1);
-	geburtsdatum = newDate("Geburtsdatum", 0, 7, 1);
+	int row = 1;
+	anrede = newText("Anrede", 0, row++, 2);
+	telefon = newTelefon("FON", 0, row++, 1, 1);
+	fax = newTelefon("FAX", 0, row++, 1, 1);
+	telefonDFUe = newTelefon("ISDN DFÜ", 0, row++, 1, 1);
+	mobilTelefon = newTelefon("mobil", 0, row++, 1, 1);
+	eMail = newEMail("eMail", 0, row++, 2, 1);
+	geburtsdatum = newDate("Geburtsdatum", 0, row++, 1);
 	bemerkungen = newTextArea("Bemerkungen", 2, 4);
 	// fill runs last so that every field it may populate already exists.
 	fill();
@@ -90,19 +105,19 @@
 
 /**
  * This needs initComponents to have run first, or the first setValue throws NullPointerException.
- * Each getter's key must match the key under which the value was stored.
+ * Every key comes from the KEY_ constants, the same ones dummyDataInput stores its values under.
  */
 public void fillWith(ParameterHashtable hashtable)
 {
-	name.setValue(hashtable.getString("Name"));
-	anrede.setValue(hashtable.getString("Anrede"));
-	telefon.setValue(hashtable.getTelefon("Telefon"));
-	fax.setValue(hashtable.getTelefon("Fax"));
-	telefonDFUe.setValue(hashtable.getTelefon("TelefonDFUe"));
-	mobilTelefon.setValue(hashtable.getTelefon("MobilTelefon"));
-	eMail.setValue(hashtable.getEMail("EMail"));
-	geburtsdatum.setValue(hashtable.getDatum("Geburtsdatum"));
-	bemerkungen.setValue(hashtable.getString("Bemerkungen"));
+	name.setValue(hashtable.getString(KEY_NAME));
+	anrede.setValue(hashtable.getString(KEY_ANREDE));
+	telefon.setValue(hashtable.getTelefon(KEY_TELEFON));
+	fax.setValue(hashtable.getTelefon(KEY_FAX));
+	telefonDFUe.setValue(hashtable.getTelefon(KEY_TELEFON_DFUE));
+	mobilTelefon.setValue(hashtable.getTelefon(KEY_MOBIL_TELEFON));
+	eMail.setValue(hashtable.getEMail(KEY_EMAIL));
+	geburtsdatum.setValue(hashtable.getDatum(KEY_GEBURTSDATUM));
+	bemerkungen.setValue(hashtable.getString(KEY_BEMERKUNGEN));
 }
 
 
